A fragment currently reports its page number whenever its view is created, it resumes, or it is un-hidden, whether or not the user can see it. Hidden tabs and neighbouring pager pages therefore overwrite the number of the page being looked at. Swiping to an already resumed page reports nothing, nor do nested pages when their parent is shown again, nor a page uncovered when another closes.

Report a page once each time it really comes on screen, nested pages included, and never while off screen. When a page leaves and another remains visible, that one should be reported again.

The page number is meant to tell analytics what the user is looking at, but the present code ties it to lifecycle callbacks that say something weaker. `onCreateView` calls `setTDPageInfo()`, `onResume` calls it again, and `onHiddenChanged` calls it when `hidden` is false. None of those places asks whether the fragment is actually on screen, and `setUserVisibleHint` only forwards to `mImmersionProxy` without reporting at all.

The clearest failure is an activity that keeps its tabs alive by showing and hiding them. Say three tabs hold `pageNumStr` values "101", "102" and "103", added in that order, with the first one visible. When the user returns to the activity, all three get `onResume`, so under the present lines "101", "102" and "103" are sent and the last one stands. With the new lines the second and third are still hidden when they resume, so their visibility works out to false and only "101" goes out.

A pager fails in the other direction too. The neighbour of the selected page is created and resumed ahead of time, so it reports itself while off screen. When the user swipes to it, it is already resumed and was never hidden, so the only callback is `setUserVisibleHint(true)`, which reports nothing today. With pages "201" and "202", opening the first sends "201" and "202" now, and swiping sends nothing for "202". Afterwards opening sends "201" and swiping sends "202".

Even the simple case is slightly off. A single fragment opened normally reports once from `onCreateView` and once more from `onResume`, so one visit looks like two. Dropping the call from `onCreateView` is right because resuming always follows before the user can interact with the page, and at creation time there is no way to claim it is on screen. I leave the `hideSoftInput()` call there alone; the keyboard is a separate matter.

So I want one answer to the question of whether this page is on screen, and reporting only when that answer turns from no to yes. The answer is a conjunction: resumed, not hidden, visible hint true, and the parent on screen as well. `updatePageVisibility()` computes it, compares it with `mPageShown`, and returns early when nothing changed. Each callback then only has to say that something may have changed.

I considered simply guarding `setTDPageInfo()` with `isHidden()` and `getUserVisibleHint()`. That would quiet the off-screen reports, but it would also silence direct calls a subclass may make deliberately, and it would do nothing for swipes or nested pages. Leaving both `setTDPageInfo` methods as they are means any subclass that overrides the no-argument one still has its version called.

For the resumed part I keep my own `mPageResumed` flag instead of asking the framework. It is set in `onResume` and cleared in `onPause`, just before the recalculation, so it does not matter when the framework moves its internal state relative to those callbacks. In `onPause` the recalculation sits between the proxy call and `hideSoftInput()`, so the keyboard is still closed on every pause as before.

Nested fragments need both directions. A child asks upwards through `isParentPageShown()`, which trusts the nearest `BaseFragment` ancestor's `mPageShown` and checks the hidden flag and hint of any plain fragment in between. A parent whose state changed tells its children through `notifyChildPages()`, because hiding or showing a parent gives the children no callback of their own. The parent reports before it notifies, so the inner page is the last one sent, which matches the order in which parent and child resume.

The remaining gap is a page opened on top of another without hiding it. When the upper one is popped, the lower one receives no callback, and analytics keeps the number of a page that is gone. Fragments popping themselves on back is plausibly common here, since the web view fragment calls `onKeyDown` with `KEYCODE_BACK` itself. So a leaving page has to look for what is left: the last added page still shown in the same fragment manager, going into its children, or failing that the shown parent.

Doing that search immediately would be wrong. During a replace or a pager swap the old page leaves before the new one arrives, and some third page could be reported in the middle. I therefore post the search to the main thread's queue and skip it if the page last reported is shown by then. If page "301" stays underneath and "302" is popped, the posted step finds the last reported page no longer shown and sends "301". If "301" had been hidden and the pop shows it again, it has already reported itself and the posted step does nothing.

An activity being paused also goes through this path. By the time the posted step runs, that activity's fragments are all paused, so it finds no candidate and stays silent. The last reported page is held in a static `WeakReference`, so a closed fragment is not kept alive. I create the `Handler` inside the method instead of as a static field because a test constructs `new BaseFragment()` directly, and constructing one should not start needing a looper.

There are some version details to respect. The support library's `getFragments()` can return null, or a list with null slots, in older releases, so both walks tolerate that, and neither asks for a child fragment manager unless the fragment is added. The notifying walk copies the list first, since a report may run subclass code that changes it. The immersion proxy receives the same visibility callbacks and may set the hint itself; the early return makes a second recalculation harmless either way.

One thing still has to be checked among the subclasses: any that override `onHiddenChanged` without calling super would miss their report when shown again. That is probably rare, and `RegisterCodeFragment` for one does call super. `setTDENDPageInfo()` stays an empty method that I do not call, because subclasses may already invoke it at moments of their own choosing and a second call could double whatever they do there.

Tests should pin down the sequence of numbers sent. I would cover a single fragment opened once giving one report, three tabs with two hidden across a pause and resume giving only the visible one, a pager swipe giving exactly the new page, a hidden parent shown again giving parent then child, and a popped overlay giving the page beneath after the main looper is drained. A replace with a third page in another container should give only the new page.

@@ -1,10 +1,12 @@
 /*
  * A base fragment that forwards its lifecycle and visibility callbacks to an ImmersionProxy,
- * reports the page number to analytics when it is created, resumed and shown again, and hides the
- * soft keyboard when paused or hidden. In onStart it makes the root view absorb stray touches and
- * hands the embedded ActionBar a reference to itself, so the bar's home button can call onKeyDown
- * to pop the back stack. Request callbacks return false, and both error and finish close the
- * progress dialog held in the dialog field.
+ * reports the page number to analytics each time the page comes on screen, and hides the soft
+ * keyboard when paused or hidden. A page is on screen while it is resumed, not hidden, selected by
+ * its pager and inside parents that are on screen too. When a page leaves and another one stays
+ * visible, the remaining page is reported again. In onStart it makes the root view absorb stray
+ * touches and hands the embedded ActionBar a reference to itself, so the bar's home button can call
+ * onKeyDown to pop the back stack. Request callbacks return false, and both error and finish close
+ * the progress dialog held in the dialog field.
  */
 package com.gallalia.Common;
 
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +33,10 @@
 import com.gallalia.R;
 import com.gallalia.biz.RequestCallback2;
 import com.gallalia.biz.response.BaseResponse;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends FixedOnActivityResultBugFragment implements ImmersionOwner,RequestCallback2 {
 	/**
@@ -43,11 +52,27 @@
 	protected Bundle mBundle;
 	protected String pageNumStr ="";
 	protected String prePageNumStr="";
+
+	/**
+	 * The page whose number was reported last, across all fragments. Held weakly so that a closed
+	 * page is not kept alive.
+	 */
+	private static WeakReference<BaseFragment> sReportedPage;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mPageResumed = false;
+	/**
+	 * Whether the page was on screen when updatePageVisibility last looked.
+	 */
+	private boolean mPageShown = false;
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		mImmersionProxy.setUserVisibleHint(isVisibleToUser);
+		// A pager page is resumed before it is selected, so the selection itself has to count.
+		updatePageVisibility();
 	}
 
 	@Override
@@ -74,7 +99,6 @@
 		// Relies on activity set in onAttach; before then, the resulting exception is swallowed by
 		// hideSoftInput.
 		hideSoftInput();
-		setTDPageInfo();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -83,13 +107,17 @@
 		super.onResume();
 		mImmersionProxy.onResume();
 		UserSession.resetIdleTime(0L);
-		setTDPageInfo();
+		// Hidden tabs and unselected pager pages are resumed as well. They are not reported here.
+		mPageResumed = true;
+		updatePageVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mImmersionProxy.onPause();
+		mPageResumed = false;
+		updatePageVisibility();
 		hideSoftInput();
 	}
 	 
@@ -112,6 +140,137 @@
 		setTDPageInfo(pageNumStr);
 	}
 	
+	/**
+	 * Works out again whether the page is on screen and acts only when the answer has changed, so
+	 * it may be called from any callback that could affect it, and more than once.
+	 */
+	private void updatePageVisibility() {
+		boolean shown = mPageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+		if (shown == mPageShown) {
+			return;
+		}
+		mPageShown = shown;
+		if (shown) {
+			reportPage();
+		} else {
+			reportRemainingPage();
+		}
+		// After the own report, so that an inner page is the last one analytics hears of.
+		notifyChildPages(this);
+	}
+
+	/**
+	 * Reports the page number and remembers this page as the one reported last.
+	 */
+	private void reportPage() {
+		sReportedPage = new WeakReference<BaseFragment>(this);
+		setTDPageInfo();
+	}
+
+	/**
+	 * The nearest BaseFragment parent answers for everything above it. Plain fragments on the way
+	 * there are checked directly.
+	 */
+	private boolean isParentPageShown() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof BaseFragment) {
+				return ((BaseFragment) parent).mPageShown;
+			}
+			if (parent.isHidden() || !parent.getUserVisibleHint()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * Nested fragments get no callback of their own when a parent is hidden, shown or selected, so
+	 * the parent passes the change on.
+	 */
+	private static void notifyChildPages(Fragment parent) {
+		if (!parent.isAdded()) {
+			return;
+		}
+		List<Fragment> children = parent.getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		// Iterates over a copy, because a report may run subclass code that changes the list.
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updatePageVisibility();
+			} else if (child != null) {
+				notifyChildPages(child);
+			}
+		}
+	}
+
+	/**
+	 * Called when this page leaves the screen. A page underneath gets no callback when the one
+	 * covering it is closed, so it is looked up and reported again here.
+	 */
+	private void reportRemainingPage() {
+		// Both are gone once the fragment is detached, so they are read now.
+		final FragmentManager manager = getFragmentManager();
+		final BaseFragment parentPage = findParentPage();
+		// Posted, so that a page arriving in the same transaction or swipe can report itself first.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				BaseFragment reported = sReportedPage == null ? null : sReportedPage.get();
+				if (reported != null && reported.mPageShown) {
+					return;
+				}
+				BaseFragment page = findTopPage(manager);
+				if (page == null && parentPage != null && parentPage.mPageShown) {
+					page = parentPage;
+				}
+				if (page != null) {
+					page.reportPage();
+				}
+			}
+		});
+	}
+
+	private BaseFragment findParentPage() {
+		Fragment parent = getParentFragment();
+		while (parent != null && !(parent instanceof BaseFragment)) {
+			parent = parent.getParentFragment();
+		}
+		return (BaseFragment) parent;
+	}
+
+	/**
+	 * Finds the innermost page on screen, preferring the fragment added last. Returns null when no
+	 * page of this manager is on screen.
+	 */
+	private static BaseFragment findTopPage(FragmentManager manager) {
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			// Older support libraries leave empty slots in the list.
+			if (fragment == null || !fragment.isAdded()) {
+				continue;
+			}
+			if (fragment instanceof BaseFragment && !((BaseFragment) fragment).mPageShown) {
+				continue;
+			}
+			BaseFragment page = findTopPage(fragment.getChildFragmentManager());
+			if (page == null && fragment instanceof BaseFragment) {
+				page = (BaseFragment) fragment;
+			}
+			if (page != null) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	protected void setTDENDPageInfo() {
 
 	}
@@ -147,15 +306,16 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		mImmersionProxy.onHiddenChanged(hidden);
-		// Hiding clears the keyboard. Becoming visible again re-reports the page number, because
-		// onResume does not run for show and hide changes.
+		// Hiding clears the keyboard. Both directions update the page visibility, because neither
+		// onResume nor onPause runs for show and hide changes.
 		if(hidden)
 		{
 			hideSoftInput();
 			UserSession.resetIdleTime(0L);
+			updatePageVisibility();
 		}else
 		{
-			setTDPageInfo();
+			updatePageVisibility();
 	
 		}
 	}
